The address form checks only look at the message that a refused form gives. They say nothing about what the user is left looking at afterwards. A form that closed itself, or wiped the receiver, area and street when it asked for the phone number, would still pass.

Please have the checks for both the new address form and the form after a paid VIP order confirm that a refused form stays open and still shows everything typed so far. For the order form, also cover a user who fills in the street before the receiver. Retyping an address is what makes people give up.

What these cases pin down today is the wording and the order of the messages. On the new address form, tapping tvFinish leads to "请完善收货人信息" and later to "请完善手机号信息". On the order form, tapping iv_singup leads to "收货人不能为空!", then "详细地址不能为空!", then "手机号码不能为空!". After each tap the test waits for the toast and moves on, or ends.

A toast is only half of what the user sees, though. It disappears by itself, and what remains is the form. If the form is gone, or its fields are blank again, the message has asked for something the user can no longer simply add. That remaining screen is the part of the interface that has no direct check, so this is where I want to tighten things.

The gap is widest at the last refusal of each test. Suppose the order form empties et_consignee and et_detail_add while it shows "手机号码不能为空!". Under the present lines the toast arrives, the method ends and the test passes. With the new lines, the wait is followed by a comparison of each field, so the receiver field gives an empty string where the typed name is expected, and the test fails there.

The middle refusals are partly covered already, and I should be honest about that. If the receiver were emptied when the street is asked for, the next tap would probably bring up the receiver message again instead of the phone one, and the wait for "手机号码不能为空!" would fail. That failure would point at the wrong step, however. Comparing the receiver right after the street message names the step at which the text is lost.

Closing is a separate matter. A form that showed its message and then finished itself would very likely still answer findViewById in a test, so the later steps could carry on against a screen the user no longer has. Checking isFinishing after every refusal closes that hole. The deletion case already waits on the same method for the opposite outcome, so the question is a familiar one in this class.

Since the wait for the message and the check that the form is open belong together, I put them in one small helper, waitForRefusal, and use it for all five refusals. Writing the pair out each time would work too, but a later refusal could then easily get the wait without the check. The toast text goes into the failure message, so a failure says which refusal closed the form.

Reading a field back is the second helper, assertField. It takes the form, the field id and the expected text, and compares exactly. I prefer that to a check for non-empty text, because a form that swapped or shortened the input should fail as well. I considered folding the field comparisons into waitForRefusal, but each refusal has a different set of filled fields, and a variable list of pairs would read worse than one line per field.

On the new address form, the first refusal happens before anything is typed, so there I only check that the form is open. At the phone refusal three fields are filled: R.id.d and R.id.e from the test itself, and R.id.c, which shows "北京市北京市海淀区" after the three picks. The area is compared before the tap already; comparing it again afterwards matters because going through the picker three times is the most tedious part to repeat.

The order form also deserves a case in another order. The present test fills the fields from the top, so the street is never there while the receiver is missing. With "学院路2号" typed first and an empty receiver, I expect "收货人不能为空!" with the street intact. Once the receiver is filled, the next tap should go straight to "手机号码不能为空!", since the street is no longer missing. That pins down both that the receiver is asked for first and that the early street counts.

This expectation rests on what the existing test shows: an empty form asks for the receiver, a form with only a receiver asks for the street, and one with both asks for the phone. The checks probably run one after another, so a filled street should not hide the missing receiver. That still has to be confirmed by running the case.

Two order cases need the same start: sign in, launch SelectAddress with the orderId and group_name extras, and wait for the answers. I move that into openOrderForm with the same values and the same comment. The wait for the answers has to stay ahead of any typing, because the form is filled with the user's address when it answers, and a late answer could overwrite the text and make the new comparisons unreliable.

No existing check is weakened: every message is still awaited, in the same sequence, and the area comparison before the tap stays. The only new import is assertFalse. The comments on the two existing cases should mention the new promise, because they now cover more than the order of the questions. I leave out whether the cursor moves to the missing field, since nothing in these cases tells me the forms intend that.

@@ -1,6 +1,7 @@
 package com.cybevel.cloudinstitute.jobs.k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
     /**
      * K8: a user without addresses is offered the add form; it asks for the receiver, then (area and street given)
-     * for the phone number.
+     * for the phone number. A refusal leaves the form open with everything typed so far.
      */
     @Test
     public void newAddressFormAsksForReceiverAndPhone() {
@@ -42,7 +43,7 @@
         Activity form = app.followNext();
         assertEquals(ModifyAddressNewActivity.class, form.getClass());
         app.click(form.findViewById(R.id.tvFinish));
-        app.waitForToast("请完善收货人信息");
+        waitForRefusal(form, "请完善收货人信息");
 
         ((EditText) form.findViewById(R.id.d)).setText("学员小明");
         ((EditText) form.findViewById(R.id.e)).setText("学院路2号");
@@ -52,7 +53,10 @@
         pickArea("海淀区");
         assertEquals("北京市北京市海淀区", ((EditText) form.findViewById(R.id.c)).getText().toString());
         app.click(form.findViewById(R.id.tvFinish));
-        app.waitForToast("请完善手机号信息");
+        waitForRefusal(form, "请完善手机号信息");
+        assertField(form, R.id.d, "学员小明");
+        assertField(form, R.id.e, "学院路2号");
+        assertField(form, R.id.c, "北京市北京市海淀区");
     }
 
     /** K8: an address opened from the list for editing can be deleted (after confirming); the list is then empty. */
@@ -71,22 +75,40 @@
         app.waitUntil("the empty list", () -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
     }
 
-    /** K8: the address form after a paid VIP order checks the receiver, the street and the phone in turn. */
+    /**
+     * K8: the address form after a paid VIP order checks the receiver, the street and the phone in turn; a refusal
+     * leaves it open with everything typed so far.
+     */
     @Test
     public void orderAddressFormChecksEachField() {
-        app.signIn();
-        Activity form = app.launch(new Intent(app.app(), SelectAddress.class)
-                .putExtra("orderId", "20240001").putExtra("group_name", "考研VIP"));
-        // the form is filled with the user's address once it answers
-        app.waitForAnswers();
+        Activity form = openOrderForm();
         app.click(form.findViewById(R.id.iv_singup));
-        app.waitForToast("收货人不能为空!");
+        waitForRefusal(form, "收货人不能为空!");
         ((EditText) form.findViewById(R.id.et_consignee)).setText("学员小明");
         app.click(form.findViewById(R.id.iv_singup));
-        app.waitForToast("详细地址不能为空!");
+        waitForRefusal(form, "详细地址不能为空!");
+        assertField(form, R.id.et_consignee, "学员小明");
         ((EditText) form.findViewById(R.id.et_detail_add)).setText("学院路2号");
         app.click(form.findViewById(R.id.iv_singup));
-        app.waitForToast("手机号码不能为空!");
+        waitForRefusal(form, "手机号码不能为空!");
+        assertField(form, R.id.et_consignee, "学员小明");
+        assertField(form, R.id.et_detail_add, "学院路2号");
+    }
+
+    /** K8: a street typed before the receiver is kept while the order's address form asks for the receiver. */
+    @Test
+    public void orderAddressFormKeepsStreetTypedFirst() {
+        Activity form = openOrderForm();
+        ((EditText) form.findViewById(R.id.et_detail_add)).setText("学院路2号");
+        app.click(form.findViewById(R.id.iv_singup));
+        waitForRefusal(form, "收货人不能为空!");
+        assertField(form, R.id.et_detail_add, "学院路2号");
+        // the street is there already: with the receiver given, only the phone number is missing
+        ((EditText) form.findViewById(R.id.et_consignee)).setText("学员小明");
+        app.click(form.findViewById(R.id.iv_singup));
+        waitForRefusal(form, "手机号码不能为空!");
+        assertField(form, R.id.et_consignee, "学员小明");
+        assertField(form, R.id.et_detail_add, "学院路2号");
     }
 
     /** Taps the name on the area picker's page shown now (province, city, then district). */
@@ -97,6 +119,28 @@
             throw new AssertionError("no " + name + " on the area picker: " + AppRule.screenTexts());
         }
         app.click(item);
+    }
+
+    /** Opens the address form of a paid VIP order and waits until it has its answers. */
+    private Activity openOrderForm() {
+        app.signIn();
+        Activity form = app.launch(new Intent(app.app(), SelectAddress.class)
+                .putExtra("orderId", "20240001").putExtra("group_name", "考研VIP"));
+        // the form is filled with the user's address once it answers
+        app.waitForAnswers();
+        return form;
+    }
+
+    /** Waits for the toast that refuses the form; the form stays open for the user to complete it. */
+    private void waitForRefusal(Activity form, String toast) {
+        app.waitForToast(toast);
+        assertFalse("the form closed after " + toast, form.isFinishing());
+    }
+
+    /** Checks the text that the form's field shows now. */
+    private static void assertField(Activity form, int field, String text) {
+        EditText input = form.findViewById(field);
+        assertEquals("the text left in the form", text, input.getText().toString());
     }
 
     private static TextView shownItem(View view, String name) {
